In the package grid, a package can appear twice when the server's list shifts between two page requests and a later page repeats one already loaded. Each package should show up only once while scrolling, so customers are not confused by identical cells.

Page 1 fills the grid, and every later page with items goes through `ModeInfos.addAll(infos)`, followed by `notifyDataSetChanged()`. Nothing compares the incoming packages with those already in `ModeInfos`. Paging by number only gives distinct results while the server's list stands still. If a package is put at the front between two requests, the last entry of one page slides onto the next and is appended a second time.

The `atid` is the natural key, since it is probably the package's id on the server. I collect the ids already in `ModeInfos` into a `HashSet`, then walk the new page and add an entry only when its id goes into the set. Comparing entity objects would not help, because every reply probably produces fresh instances and I would be relying on an equality I have not checked. The filter belongs at the append, where both the shown packages and the new page are at hand. `ModeInfos` has to stay the same list object, because the adapter holds it, so I add to it in place and do not build a merged copy.

Take a grid holding atids 11, 12, 13 and a second page with 13, 14. Today the list becomes 11, 12, 13, 13, 14; with the check it becomes 11, 12, 13, 14. A page of 14, 15 gives 11, 12, 13, 14, 15 either way, in server order. Because the set grows during the walk, a later page that lists 14 twice also adds it once. Page 1 is not filtered.

A later page made up only of repeats adds no cells, yet it is not a page with no items, so it should not mark the grid as fully loaded: packages may still follow on the next page. Whether the grid view asks again when its content has not grown still has to be checked. The class comment says later pages are simply appended, so it needs to change too. A test should pin down the overlapping page, the page without overlap and the page of repeats only.

@@ -3,8 +3,8 @@
  * the tapped package. The caller sets typeid before the view is created. Page 1 is requested at
  * once, and each LoadMore callback from the grid increments PAGENUM and fetches the next page.
  * Each reply's "list" array is parsed into EntityMakeModeInfo items. On page 1 these replace the
- * adapter's data; on later pages they are appended. A page with no items marks the grid as fully
- * loaded.
+ * adapter's data; on later pages only packages not yet in the grid are appended. A page with no
+ * items marks the grid as fully loaded.
  */
 package com.allavio.android.app.fragment.sales;
 
@@ -23,7 +23,9 @@
 import com.allavio.android.app.view.LoadMoreGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -167,7 +169,17 @@
 		} else {
 			// Appends into the same list object the adapter holds, so notifyDataSetChanged shows
 			// the new cells.
-			ModeInfos.addAll(infos);
+			// The server's list can shift between two requests, so a package whose atid is
+			// already in the grid is skipped.
+			Set<String> shownIds = new HashSet<String>();
+			for (EntityMakeModeInfo shown : ModeInfos) {
+				shownIds.add(shown.getAtid());
+			}
+			for (EntityMakeModeInfo info : infos) {
+				if (shownIds.add(info.getAtid())) {
+					ModeInfos.add(info);
+				}
+			}
 			gridAdapter.notifyDataSetChanged();
 		}
 	}
